The translation editor shows the parent asset of a variant read-only, but nothing on screen says which asset that is. Translators work with the source view and their own variant open together. The two can look alike, and it is easy to start typing in the one that cannot be edited.

The source view should always state the ids of the source asset and the variant it belongs to, even when the content type has no view of its own. It should also be visibly marked while it holds the keyboard focus, and assistive tools should get a name for it. No new translated texts, please.

The component swaps identities during init. It reads the variant from the context, resolves the parent, and then writes the parent back as the local assetRef property together with readOnly set to true. From then on the context describes the source rather than the variant. That is right for the content type, but the person looking at the panel is told nothing about the swap.

The panel's content confirms this. Once the editing component exists, init asks it for its Swing component and adds either that or a localized label. No other child goes in at that point. The fields title and seperator are declared at the top of the class, and their names suggest that a heading with a line under it was planned. The lines that fill the panel never use either of them, so I can give them that purpose instead of inventing parallel fields.

Take a parent with id 4711 and a variant with id 4712. Today the panel shows only the rendered content of 4711, and neither number appears because of this class. If the content type has no Swing view, the user sees just the generic label, with no hint about which asset could not be displayed. With the header, both cases carry the text "#4711 → #4712" above whatever is in the middle.

I want the text to be free of words. New phrases would need entries in the localized resources, which live outside this class, and a missing key would probably surface as something ugly on screen. Two ids and an arrow read the same in every language. The arrow points from source to variant, which is the direction of the translation. Both values come from getId, which the context class here already uses for its asset id.

An asset name would be friendlier than an id. I do not know for certain which accessor on AssetRef would give the name, though, and guessing there is not worth it. The id is unambiguous and is enough to compare two open views. If a name is wanted later, only the one line that builds the label text has to change.

The local variable ar still refers to the variant after the context property has been replaced, because setLocalProperty changes the context and not the variable. So I can pass both references to the header without storing anything extra. The comment above those calls should say so, since a later reader could otherwise fetch assetRef again and end up with the parent twice.

For the focus mark, the obvious hook is gainFocus in the minimal structure editor context, which is empty today. I decide against it. It announces that focus has arrived but not that it has left, so the header would light up once and stay lit. It also belongs to the structure editor context, and an editing component of another kind probably never calls it. A short comment there saves the next person from the same detour.

Swing's KeyboardFocusManager covers both directions. It fires a property change for permanentFocusOwner, and the header only has to ask whether the new owner sits inside the component's panel. I use the permanent owner rather than the momentary one because opening a menu or switching to another window takes focus away only temporarily. With the momentary owner the band would flicker in those situations although the user has not moved anywhere.

The listener needs a lifecycle, since the focus manager outlives any single editor. Registering in the constructor would keep every closed source view reachable. The header therefore registers in addNotify and unregisters in removeNotify. A dockable component can be taken out of one container and put into another, and those two calls follow such a move naturally. The header remembers which manager it registered with, so it removes itself from that same one, and the null check keeps a repeated addNotify from registering twice.

On each addNotify the header also evaluates the current owner immediately. Without that, a panel moved while it holds focus could show the wrong state until the next focus change. The owner can be null, for example while focus passes between components, and SwingUtilities.isDescendingFrom would fail on a null first argument. So null is checked first and counts as not active.

Following the focus with the same ids: the user clicks into the rendered text of 4711, the new owner descends from the panel, and the header takes the look and feel's list selection colours. The user then clicks into 4712 elsewhere in the window, the new owner lies outside, and the header sets its background and the label's foreground back to null. They then inherit from their parents, so I need not remember previous colours. Today neither click changes anything that this panel draws for itself.

Layout is simple because the panel is built with a BorderLayout. The two existing add calls pass no constraint, which that layout treats as the centre, so a header in the north takes its preferred height and leaves the rest to the view. The cost is one text line plus a one pixel separator of vertical space, which I consider acceptable. The content itself is still built by the same createEditingComponent call with the same preferences element.

Since the title label now exists, it can also serve accessibility. Calling setLabelFor with the Swing component gives assistive tools a name for the source view, which matters because colour alone says nothing to someone who does not see it. This belongs only in the branch where a view exists. The placeholder is itself a label with its own text and needs no second one.

A test should pin down that the north of the panel holds the text "#4711 → #4712" for those two ids, both with a view and with the placeholder. It should check that the ids are not reversed and that the variant id is not replaced by the parent's. It should also move focus into the view and out again and compare the header's background. Finally, it should take the panel out of its window and confirm that the focus manager no longer lists the header among its listeners.

@@ -3,8 +3,9 @@
  * type. init resolves the parent through the VARIANT relation and sets the context's readOnly,
  * newAsset and assetRef local properties to describe it. It then loads the parent's input-form
  * template to pick a ContentType, sets that up with a minimal StructureEditorContext, and adds the
- * resulting editing component or a localized placeholder label. Instance preferences are kept
- * under the content type's id, and save is empty.
+ * resulting editing component or a localized placeholder label. A header above either of them names
+ * the parent and the variant by id and is highlighted while the focus is inside this component.
+ * Instance preferences are kept under the content type's id, and save is empty.
  */
 package com.evtator.client.javaclient.contenteditor.translate4;
 
@@ -27,16 +28,29 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * Read-only editor component for Translate4 content type, showing the parent asset of a variant.
+ * Read-only editor component for Translate4 content type, showing the parent asset of a variant
+ * below a header that tells which asset is shown and whether the focus is in it.
  */
 public class Translation4EditorComponent extends AbstractDockableComponent implements ContentEditorComponentInterface 
 {
+    /**
+     * Parts of the header above the source view: the asset ids and the line below them. Both are
+     * created in init.
+     */
     private JLabel title;
     private JPanel seperator;
 
@@ -71,7 +85,8 @@
         AssetRef parentAssetRef = ClientAssetCache.getInstance().getSync( new AssetCacheKey( ar.struct().getParentAssetRelIter( AssetTyping.AssetRelType.VARIANT).first().getParentAsset()));
 
         // Set before the content type and editing component are built, so the context now reports
-        // a read-only existing asset, and assetRef names the parent instead of the variant.
+        // a read-only existing asset, and assetRef names the parent instead of the variant. The
+        // variant stays available in ar, which the header needs further down.
         context.setLocalProperty( "readOnly", true);
         context.setLocalProperty("newAsset", false);
         context.setLocalProperty("assetRef", parentAssetRef);
@@ -94,6 +109,9 @@
         editingComponent = contentType.createEditingComponent( this, prefXml);
         JComponent swingComponent = editingComponent.getSwingComponent();
 
+        // The header is shown in any case, so that the asset is named even without a Swing view.
+        getComponent().add( createSourceHeader( parentAssetRef, ar), BorderLayout.NORTH);
+
         // Some editing components have no Swing view; for those a localized label is shown in its
         // place.
         if(swingComponent == null)
@@ -103,7 +121,25 @@
         else
         {
             getComponent().add( swingComponent);
-        }
+            // Gives assistive tools the header text as the name of the source view.
+            title.setLabelFor( swingComponent);
+        }
+    }
+
+    /**
+     * Creates the header for the given source and variant. Its text consists of the two ids and an
+     * arrow from source to variant only, so it needs no localization.
+     */
+    private JComponent createSourceHeader( AssetRef sourceAssetRef, AssetRef variantAssetRef)
+    {
+        title = new JLabel( "#" + sourceAssetRef.getId() + " \u2192 #" + variantAssetRef.getId());
+        title.setBorder( BorderFactory.createEmptyBorder( 3, 6, 3, 6));
+
+        seperator = new JPanel();
+        seperator.setPreferredSize( new Dimension( 0, 1));
+        seperator.setBackground( UIManager.getColor( "controlShadow"));
+
+        return new SourceHeader( title, seperator, getComponent());
     }
 
     /**
@@ -151,6 +187,8 @@
 
         public void registerPasteAction( StructureEditPane.StructureEditorAction sea) {}
 
+        // Not used for the header highlight: it tells when the focus arrives, but not when it
+        // leaves. SourceHeader follows the keyboard focus manager instead.
         public void gainFocus() {}
     }
 
@@ -177,4 +215,68 @@
         // does nothing here
     }
 
+    /**
+     * Header above the source view. It is drawn in the selection colors while the permanent focus
+     * owner is inside the source view, and in the inherited colors otherwise.
+     */
+    private final static class SourceHeader extends JPanel implements PropertyChangeListener
+    {
+        // The permanent owner does not change when a menu opens or the window is deactivated.
+        private final static String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final JLabel title;
+        private final Component sourceView;
+
+        /** The manager this header listens to, null while the header is not displayable. */
+        private KeyboardFocusManager focusManager;
+
+        SourceHeader( JLabel title, JPanel seperator, Component sourceView)
+        {
+            super( new BorderLayout());
+            this.title = title;
+            this.sourceView = sourceView;
+            add( title, BorderLayout.CENTER);
+            add( seperator, BorderLayout.SOUTH);
+        }
+
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            if( focusManager == null)
+            {
+                focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.addPropertyChangeListener( FOCUS_PROPERTY, this);
+            }
+            showFocusOwner( focusManager.getPermanentFocusOwner());
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            // The focus manager outlives this component and must not keep it reachable.
+            if( focusManager != null)
+            {
+                focusManager.removePropertyChangeListener( FOCUS_PROPERTY, this);
+                focusManager = null;
+            }
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange( PropertyChangeEvent evt)
+        {
+            showFocusOwner( (Component)evt.getNewValue());
+        }
+
+        private void showFocusOwner( Component focusOwner)
+        {
+            boolean active = focusOwner != null && SwingUtilities.isDescendingFrom( focusOwner, sourceView);
+
+            // null lets Swing fall back to the colors of the parent component.
+            setBackground( active ? UIManager.getColor( "List.selectionBackground") : null);
+            title.setForeground( active ? UIManager.getColor( "List.selectionForeground") : null);
+        }
+    }
+
 }
